The upload-video activity spells out its own trace name five separate times, once in each lifecycle callback that reports to the tracing library. If the class is ever renamed or moved, or a new callback is instrumented, every copy has to be found and kept in step by hand. Any one that drifts splits this screen's timings across two names. The screen should state its trace identity once and have every lifecycle report use it. Every name reported at runtime must stay exactly as it is today, so existing dashboards keep matching.

Today the activity overrides onCreate, onRestart, onResume, onStart and onStop to bracket the base activity's work with tracing calls. Each of those callbacks builds the same identifier inline with PrincessUploadVideoActivity.class.getName(). onCreate passes it to NBSTraceEngine.startTracing. onRestart and onResume pass it to the matching begin markers on NBSAppInstrumentation. onStart and onStop pass it to NBSApplicationStateMonitor's activityStarted and activityStopped. That is five copies of the same expression, and every one of them has to agree for the tracing backend to group this screen's spans together.

The weakness is easy to see. Nothing ties these copies together except careful copying. Because each copy names the class through a class literal, a rename tool would update all of them, so today they do agree. The risk comes from hand edits. If someone adds instrumentation to another callback, for example onPause, and types a literal string or copies the expression from a sibling activity, the new span lands under a different key and nothing flags it. The repetition also makes each callback harder to read: the interesting part, which marker wraps which super call, is buried under the long qualified expression.

I want one private static final String on the class that holds the trace name, set once from PrincessUploadVideoActivity.class.getName(). Every lifecycle callback then refers to that field. This keeps the runtime value exactly as it is. For this class the value is "com.ixdevex.uplive.beepme.business.mine.princess.upload.PrincessUploadVideoActivity", both before and after, because the field is filled from the same expression the callbacks evaluate now. The only difference is that the expression runs once, at class initialisation, and not on every callback.

I also considered a bigger change: a pair of private helpers that take a Runnable for the super call and wrap it in begin and end markers. I reject that for three reasons. The markers are not symmetric. onCreate starts with startTracing and ends with activityCreateEndIns, and window setup sits between super.onCreate and the end marker. onStart begins through the state monitor and ends through the instrumentation class. onStop has no end marker at all. A generic wrapper would have to special-case nearly every callback. It would also turn plain super calls into lambdas, which hides the call order the header comment documents, and it is the kind of abstraction the tracing library probably expects not to see. Naming the shared value is the duplication that really exists, so that is what I remove.

I could instead have used getClass().getName() in each callback. I avoid that. On an instance it returns the runtime class, which differs from the declared one if a subclass ever exists. The class is final now, but the class literal states the intent more plainly and keeps the value fixed regardless of how the instance was created. A static field also costs nothing per call.

The field must be private. Nothing outside this activity has any reason to read it. MineFragment only starts the activity through an Intent naming the class, and PrincessUploadVideoActivityMembersInjector only injects members into an instance. Neither touches the trace name, so neither is affected. The public _nbs_trace field and the public no-argument constructor stay exactly as they are, because the injector and the framework rely on being able to construct and populate the activity. instanceFragment and createFragment are untouched.

One subtlety is that the field is static final but is not a compile-time constant, since getName() is a method call. So it is not inlined; it is read at runtime. That makes no difference to behaviour: the class is fully initialised before any of its instance methods can run, so the field is always set by the time onCreate is called. The order of calls inside each callback stays the same. Each begin marker still comes before its super call and each end marker still follows it, so the header comment and the inline comments in onCreate and onStop stay accurate. The onStop comment talks about markers and super.onStop(), not about how the name is built, so it needs no change.

The concrete effect for one run: the system creates the activity, calls onCreate, then onStart and onResume. Under the present code the tracing engine and monitor receive the qualified class name three times, each from a fresh getName() call. After the change they receive the identical string three times from the field. After a trip to the background, onStop and then onRestart report the same string as before. A dashboard keyed on that name sees no difference.

To pin this down, a small test can create the activity under Robolectric, or use a spy on the static entry points, and check that startTracing, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped all receive the same argument, and that it equals PrincessUploadVideoActivity.class.getName(). That check would catch any later callback that drifts from the shared name, which is the failure this cleanup guards against.

In total the change touches six places: the new field near the top of the class, and one call in each of the five instrumented lifecycle methods. No import changes, because the field is a plain String and all the tracing types are already imported. No signature visible to other classes changes.

@@ -25,6 +25,9 @@
 @NBSInstrumented
 public final class PrincessUploadVideoActivity extends BaseActivity {
 
+    // Single trace identity shared by every instrumented lifecycle callback below.
+    private static final String TRACE_NAME = PrincessUploadVideoActivity.class.getName();
+
     @Override
     public DHNBaseFragment instanceFragment() {
         return createFragment();
@@ -40,7 +43,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base creation is inside the trace; the end
         // marker follows the window setup.
-        NBSTraceEngine.startTracing(PrincessUploadVideoActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         WindowUtil.setupWindow(this);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -57,21 +60,21 @@
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(PrincessUploadVideoActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(PrincessUploadVideoActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(PrincessUploadVideoActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -79,7 +82,7 @@
     @Override
     public void onStop() {
         // Stop is only reported to the state monitor; no end marker follows super.onStop().
-        NBSApplicationStateMonitor.getInstance().activityStopped(PrincessUploadVideoActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
